The test phone stamps every sensor event one nanosecond after the previous one, starting from zero. So the 40 events that `incline` sends cover 39 ns in all, and the 400 accelerometer events cover 399 ns. The comment still claims this is "long enough for the filter to follow". The stamps also have nothing to do with the device clock that the tests advance with `attend`.

Sensor events should be spaced like a real sensor's samples and dated on the device's elapsed-time clock. They should never go backwards, even after the tests let time pass.

Today `envoie` builds each event with `setTimestamp(++temps)`. `temps` is a plain `long` that starts at zero in every new `Telephone`. A run of events therefore carries the stamps 1, 2, 3 and so on. The sensor framework reports timestamps in nanoseconds, so `incline(60)` shows the app a phone that reaches its new tilt and holds it for 39 ns. The gravity runs of 400 events that the calibration and shape tests send to the accelerometer last 399 ns.

The comment on `incline` says the rotation is held "assez longtemps pour que le filtre suive". That is only true if the app's filter counts events and ignores time. Any smoothing that weighs a sample by the time since the previous one sees a step of 1e-9 s. Such a filter probably barely moves, or divides by an almost-zero interval. Whether the app's orientation filter depends on the timestamps still has to be checked. A test phone should not build in an assumption that a real phone never meets, and here that assumption is hidden behind a misleading comment.

The second weakness is the timebase. The tests advance the main looper with `attend`, which moves the Robolectric `SystemClock`. The sensor stamps start at zero and stay near zero. An app that compares an event's timestamp with `SystemClock.elapsedRealtimeNanos()` sees events from long before the test started. This matters, for instance, when it decides whether a reading is fresh or how long the phone has been held still. A real `SensorEvent` timestamp lives on that same elapsed-realtime base.

I want a fixed sampling period that matches a sensor registered at 50 Hz, which is 20 ms between samples. I add it as the constant `PERIODE_NS`, computed with the `Duration` class the file already imports. In the constructor, `temps` starts from `SystemClock.elapsedRealtimeNanos()`. In `envoie`, each event gets `temps = Math.max(temps + PERIODE_NS, SystemClock.elapsedRealtimeNanos())`. Taking the maximum makes stamps strictly increasing within a run. It also means that after a test calls `attend` with a delay that carries the clock past the last stamp, the next event is dated at the clock's current time. It is not left behind in the past. The name and type of `temps` stay as they are, so anything that reads the field keeps compiling.

I also considered advancing the looper clock by one period for every event sent. That would keep clock and stamps exactly in step. However, `idleFor` runs every task that becomes due, so sending 400 events would execute delayed work in the middle of what the tests treat as an instant. `mesure` clicks the camera and then calls `attend(0)`, and the outcomes of the measuring, shape and settings tests depend on that ordering. Stamping ahead of the clock, without moving the clock, keeps the looper behaviour exactly as it is today and still gives the events realistic spacing.

Here is an example with `incline(60)` on a fresh phone. Under the present lines the app sees stamps 1 to 40, a span of 39 ns. Under the new lines, the first event carries the clock's reading plus 20 000 000 ns. The fortieth carries that reading plus 800 000 000 ns, so the run spans 780 ms and ends 0.8 s after the phone was set up. A second example is `calibrationviewTest`, which tilts with the rotation sensor and then sends 400 accelerometer events. Today those events are stamped 41 to 440. With the new lines they continue from the last rotation stamp, one period apart, and cover about 8 s. No stamp ever repeats or goes back.

Edge cases are few. Each test builds its own `Telephone`, so `temps` restarts from the clock for every test. A test that removes the rotation sensor and switches to the accelerometer keeps one monotonic sequence across both sensors, which matches a real device. After a long `attend`, the first event of the next run jumps to the clock time. That gap looks like a phone that was left still, which is what the test means. `Duration.ofMillis(20).toNanos()` is exact, so there is no rounding. `SystemClock` needs a new import from `android.os`.

The comments have to follow the behaviour. The `incline` comment should state how long the rotation is held in sensor time, not just "long enough". `envoie` should say how events are spaced and dated. `attend` should say that later events are dated after the time it lets pass.

A test of this helper should pin a few things. Consecutive events handed to a registered listener should differ by exactly `PERIODE_NS`. The first stamp after `attend(1000)` should be no earlier than the clock's elapsed nanoseconds. Stamps should stay strictly increasing across a switch from the rotation sensor to the accelerometer. The existing assertions of measured distances and heights should hold unchanged, because the values sent and the order of looper work stay as they are.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 	final ShadowSensorManager capteurs;
 	final Sensor rotation;
 	final Global appState;
+	/** Écart entre deux mesures d'un capteur, comme un capteur réglé à 50 Hz. */
+	static final long PERIODE_NS = Duration.ofMillis(20).toNanos();
+	/** Horodatage, en nanosecondes sur l'horloge SystemClock.elapsedRealtimeNanos(), du dernier événement envoyé. */
 	long temps;
 
 	Telephone() {
@@ -28,17 +32,27 @@
 		rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		capteurs.addSensor(rotation);
 		appState = (Global) RuntimeEnvironment.getApplication();
+		temps = SystemClock.elapsedRealtimeNanos();
 	}
 
-	/** Tourne le téléphone de -angle degrés autour de son axe Y, assez longtemps pour que le filtre suive. */
+	/**
+	 * Tourne le téléphone de -angle degrés autour de son axe Y et le tient ainsi pendant 40 mesures,
+	 * soit 0,8 s d'horloge capteur, assez longtemps pour que le filtre suive.
+	 */
 	void incline(double angle) {
 		double demi = Math.toRadians(-angle) / 2;
 		envoie(rotation, new float[] {0, (float) Math.sin(demi), 0, (float) Math.cos(demi)}, 40);
 	}
 
+	/**
+	 * Envoie fois la même mesure, espacées de PERIODE_NS comme sur un vrai capteur.
+	 * Les horodatages suivent l'horloge du téléphone : ils ne reculent jamais
+	 * et repartent de l'heure courante quand attend() l'a fait avancer.
+	 */
 	void envoie(Sensor capteur, float[] valeurs, int fois) {
 		for (int i = 0; i < fois; i++) {
-			capteurs.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(capteur).setValues(valeurs).setTimestamp(++temps).build());
+			temps = Math.max(temps + PERIODE_NS, SystemClock.elapsedRealtimeNanos());
+			capteurs.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(capteur).setValues(valeurs).setTimestamp(temps).build());
 		}
 	}
 
@@ -74,6 +88,7 @@
 		attend(0);
 	}
 
+	/** Laisse passer ms millisecondes sur la boucle principale ; les mesures envoyées ensuite sont datées après. */
 	static void attend(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
